In the income and expenditure history, a bank card reads differently depending on which page its row came from. Rows from the first page show the bank name together with the card number. Rows loaded by scrolling further carry only the bare number, so one list mixes two styles and the user can't tell which bank a later row refers to. Every row should show the card the way the first page does. The first load and later loads should also share one definition of requesting and converting a page, so that they can't drift apart again.

The history is loaded by two methods. setData starts from the top and addData fetches the page after the last held row. Each one builds its own query map, calls getIncomeAndExpenditure, checks the answer, and then copies every row field by field into an IncomeAndExpenditureItemBean. The two copies look alike at first glance, which is how a difference between them can sit unnoticed.

The difference is in the bank card. In setData the field is filled with GHStringUtils.getBankAndNum, given both bank_name and card_number. In addData it is filled with card_number alone. The other ten fields, from amountDisplay through to uid, get the same source values in both methods, only assigned in a slightly different order. So the card text is the one thing that depends on the page a row arrived with.

Take a row whose card has bank_name "Bank A" and card_number "1234". If it arrives through setData, bankcard becomes the result of getBankAndNum("Bank A", "1234"). If the same row arrives through addData, bankcard becomes just "1234", and the bank name is dropped at that point. After the change both paths give the result of getBankAndNum("Bank A", "1234").

Now take a row with no card at all, where the bankcard object is null. Today both methods skip the assignment and the field on the item stays unset. That has to remain so, because whatever displays the row probably relies on the unset field to hide the card line. The shared conversion keeps the same null check around the same assignment, so this row comes out as it does now on either path.

The smallest repair would be to change the single assignment in addData to call getBankAndNum. It would correct the text, but it would leave two long field lists that must be kept equal by hand. The next field added to the item could go into one list and not the other, and the result would again be a row that changes with its page. Since the duplication is the cause, I want to remove it and not only its present symptom.

Another option is to have addData call setData with some flag, or to merge both into one loader. I don't like that, because the two differ in what they do around the conversion. setData drops localItems before asking and replaces it with the new rows, while addData keeps it and appends through setLocalItemBeans. A merged method would need branches for each of those steps and would be harder to read than two short loaders that share their common parts.

So I split out the common parts. A method fetchPage builds the query for a deal type and sends the request. A method hasRows answers whether the result is a successful one with at least one row. A pair, toItemBeans and toItemBean, turns an answer into display items, one row at a time. All of them are private, because nothing outside the presenter has a reason to call them.

The order of steps in setData matters. It sets localItems to null first so that the cursor goes out as "0" and the reload begins at the top. fetchPage builds the query map inside itself, so it has to be called after that assignment, and it is. In addData nothing clears the list, so the same call picks up the uid of the last row already held. The existing comments in both places remain true as written.

hasRows carries over the condition both methods spell out today: the answer is not null, success is set, data is not null and its size is greater than 0. An answer with one row passes and an answer with an empty data list does not, exactly as before. I keep the local variable incomeAndExpenditureApiBean in both loaders, since what each does with an answer that has no rows may still need to look at it.

I pass the whole answer object to toItemBeans instead of its data list. That way the helper doesn't have to commit to a declared collection type for data, and it simply iterates it as the loaders do now. It returns an ArrayList, which suits both sides: setData assigns the result straight to localItems, and addData hands it to setLocalItemBeans, which takes a List. The helper assumes rows are present, and I say so in its comment, because both loaders ask hasRows first.

Inside toItemBean I follow the field order setData uses, including the call to the item's own convertTime for creation_time. No assignment depends on where type, orderCode, uid or the others sit relative to each other, because each one reads only from the server row. The two explanatory comments about the joined card string and the time conversion move along with the code they describe, so the explanation lives with the only remaining copy.

There is one visible consequence beyond the list. The held rows are also what the detail screen opens from, so a row from a later page will carry the joined card text there too. That is the wanted result, because it is what a first-page row already passes on. It still has to be checked that the detail screen doesn't try to use the field as a plain number, but first-page rows would already fail there if it did. How getBankAndNum treats a missing bank name also needs a check, as later pages now depend on it as well.

Nothing changes for the screen that owns this presenter. IncomeAndExpenditureFragment refers to the class through its @Presenter annotation, and setData and addData keep their signatures and annotations. The request is the same too: the same query map goes to the same service method. The header comment should mention that the request and conversion are shared, since it already explains how the methods divide the work over localItems, and a reader would look there before adding a field to only one loader.

A test should pin down the equality directly. Feed the same server row, with bank_name "Bank A" and card_number "1234", once through setData and once through addData, and assert that bankcard is equal on the two resulting items and equal to getBankAndNum of those values. A second case uses a row with a null bankcard and expects the field to be unset on both paths. A third loads one page and then another and checks that the held list contains the first rows followed by the later ones, and that the second request uses the last uid of the first page as its cursor.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped row. Paging is keyed on the uid of the last held row, sent as
  * since_id. localItems is shared by the methods: setData clears it and loads the first page,
  * addData appends the next page to it, and goIncomeAndExpenditure reads from it by position. Both
- * loaders stop the view's refresh spinner in a finally block.
+ * loaders stop the view's refresh spinner in a finally block. They share fetchPage for the request
+ * and toItemBeans for the conversion, so a row looks the same whichever page it came from.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Requests the page after the last held row, or the first page when nothing is held.
+     */
+    private IncomeAndExpenditureApiBean fetchPage(String dealType) {
+        Map<String, String> queryMap = getQueryMap(dealType);
+        return GHHttpHepler.getInstance().getHttpIServiceForLogin().getIncomeAndExpenditure(queryMap);
+    }
+
+    /**
+     * True only for a successful answer that holds at least one row.
+     */
+    private boolean hasRows(IncomeAndExpenditureApiBean apiBean) {
+        return apiBean != null && apiBean.success && apiBean.data != null && apiBean.data.size() > 0;
+    }
+
+    /**
      * A null page is ignored; the list is created on demand and the page is appended.
      */
     private void setLocalItemBeans(List<IncomeAndExpenditureItemBean> mItems) {
@@ -99,6 +115,41 @@
             localItems = new ArrayList<>();
         }
         localItems.addAll(mItems);
+    }
+
+    /**
+     * Converts every row of an answer, in server order; callers check hasRows first.
+     */
+    private ArrayList<IncomeAndExpenditureItemBean> toItemBeans(IncomeAndExpenditureApiBean apiBean) {
+        ArrayList<IncomeAndExpenditureItemBean> items = new ArrayList<>();
+        for (IncomeAndExpenditureApiBean.IncomeAndExpenditureBean incomeAndExpenditureBean : apiBean.data) {
+            items.add(toItemBean(incomeAndExpenditureBean));
+        }
+        return items;
+    }
+
+    /**
+     * The only place where a server row becomes a display row.
+     */
+    private IncomeAndExpenditureItemBean toItemBean(IncomeAndExpenditureApiBean.IncomeAndExpenditureBean incomeAndExpenditureBean) {
+        IncomeAndExpenditureItemBean itemBean = new IncomeAndExpenditureItemBean();
+        // Bank name and card number are joined into one display string; the field stays unset when
+        // the row has no card.
+        if (incomeAndExpenditureBean.bankcard != null) {
+            itemBean.bankcard = GHStringUtils.getBankAndNum(incomeAndExpenditureBean.bankcard.bank_name, incomeAndExpenditureBean.bankcard.card_number);
+        }
+        itemBean.amountDisplay = incomeAndExpenditureBean.display_amount;
+        itemBean.amount = incomeAndExpenditureBean.amount;
+        // The raw creation time is turned into display form by the item's own convertTime.
+        itemBean.creationTime = itemBean.convertTime(incomeAndExpenditureBean.creation_time);
+        itemBean.typeTitle = incomeAndExpenditureBean.type_title;
+        itemBean.type = incomeAndExpenditureBean.type;
+        itemBean.withdrawFee = incomeAndExpenditureBean.withdraw_fee;
+        itemBean.orderCode = incomeAndExpenditureBean.order_code;
+        itemBean.status = incomeAndExpenditureBean.display_status;
+        itemBean.statusColor = incomeAndExpenditureBean.status_colour;
+        itemBean.uid = incomeAndExpenditureBean.uid;
+        return itemBean;
     }
 
     @Override
@@ -108,31 +159,9 @@
             // Cleared first so getQueryMap sends since_id "0" and the reload starts from the top
             // instead of after the last held row.
             localItems = null;
-            Map<String, String> queryMap = getQueryMap(dealType);
-            IncomeAndExpenditureApiBean incomeAndExpenditureApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getIncomeAndExpenditure(queryMap);
-            if (incomeAndExpenditureApiBean != null && incomeAndExpenditureApiBean.success && incomeAndExpenditureApiBean.data != null && incomeAndExpenditureApiBean.data.size() > 0) {
-                ArrayList<IncomeAndExpenditureItemBean> items = new ArrayList<>();
-                for (IncomeAndExpenditureApiBean.IncomeAndExpenditureBean incomeAndExpenditureBean : incomeAndExpenditureApiBean.data) {
-                    IncomeAndExpenditureItemBean itemBean = new IncomeAndExpenditureItemBean();
-                    // Bank name and card number are joined into one display string; the field
-                    // stays unset when the row has no card.
-                    if (incomeAndExpenditureBean.bankcard != null) {
-                        itemBean.bankcard = GHStringUtils.getBankAndNum(incomeAndExpenditureBean.bankcard.bank_name, incomeAndExpenditureBean.bankcard.card_number);
-                    }
-                    itemBean.amountDisplay = incomeAndExpenditureBean.display_amount;
-                    itemBean.amount = incomeAndExpenditureBean.amount;
-                    // The raw creation time is turned into display form by the item's own
-                    // convertTime.
-                    itemBean.creationTime = itemBean.convertTime(incomeAndExpenditureBean.creation_time);
-                    itemBean.typeTitle = incomeAndExpenditureBean.type_title;
-                    itemBean.type = incomeAndExpenditureBean.type;
-                    itemBean.withdrawFee = incomeAndExpenditureBean.withdraw_fee;
-                    itemBean.orderCode = incomeAndExpenditureBean.order_code;
-                    itemBean.status = incomeAndExpenditureBean.display_status;
-                    itemBean.statusColor = incomeAndExpenditureBean.status_colour;
-                    itemBean.uid = incomeAndExpenditureBean.uid;
-                    items.add(itemBean);
-                }
+            IncomeAndExpenditureApiBean incomeAndExpenditureApiBean = fetchPage(dealType);
+            if (hasRows(incomeAndExpenditureApiBean)) {
+                ArrayList<IncomeAndExpenditureItemBean> items = toItemBeans(incomeAndExpenditureApiBean);
                 // localItems is set only on success; after an empty answer it stays null, so row
                 // taps are ignored.
                 localItems = items;
@@ -153,27 +182,9 @@
         try {
             // Built from the current localItems, so the cursor is the uid of the last row already
             // held.
-            Map<String, String> queryMap = getQueryMap(dealType);
-            IncomeAndExpenditureApiBean incomeAndExpenditureApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getIncomeAndExpenditure(queryMap);
-            if (incomeAndExpenditureApiBean != null && incomeAndExpenditureApiBean.success && incomeAndExpenditureApiBean.data != null && incomeAndExpenditureApiBean.data.size() > 0) {
-                ArrayList<IncomeAndExpenditureItemBean> items = new ArrayList<>();
-                for (IncomeAndExpenditureApiBean.IncomeAndExpenditureBean incomeAndExpenditureBean : incomeAndExpenditureApiBean.data) {
-                    IncomeAndExpenditureItemBean itemBean = new IncomeAndExpenditureItemBean();
-                    if (incomeAndExpenditureBean.bankcard != null) {
-                        itemBean.bankcard = incomeAndExpenditureBean.bankcard.card_number;
-                    }
-                    itemBean.amountDisplay = incomeAndExpenditureBean.display_amount;
-                    itemBean.amount = incomeAndExpenditureBean.amount;
-                    itemBean.creationTime = itemBean.convertTime(incomeAndExpenditureBean.creation_time);
-                    itemBean.typeTitle = incomeAndExpenditureBean.type_title;
-                    itemBean.type = incomeAndExpenditureBean.type;
-                    itemBean.orderCode = incomeAndExpenditureBean.order_code;
-                    itemBean.status = incomeAndExpenditureBean.display_status;
-                    itemBean.uid = incomeAndExpenditureBean.uid;
-                    itemBean.withdrawFee = incomeAndExpenditureBean.withdraw_fee;
-                    itemBean.statusColor = incomeAndExpenditureBean.status_colour;
-                    items.add(itemBean);
-                }
+            IncomeAndExpenditureApiBean incomeAndExpenditureApiBean = fetchPage(dealType);
+            if (hasRows(incomeAndExpenditureApiBean)) {
+                ArrayList<IncomeAndExpenditureItemBean> items = toItemBeans(incomeAndExpenditureApiBean);
                 // New rows go after the held ones, and the view receives the whole list.
                 setLocalItemBeans(items);
                 getView().showContent();
